A frame snapshot carries the camera pose it was taken with, but it offers no way to tell how the camera moved between two frames. Anyone who needs that has to pick the raw pose array apart, and looking only at the position misses a device that turns on the spot. Let two frames be compared by pose: the distance between the camera positions, the angle turned in degrees, and a yes/no answer against limits the caller supplies. A frame with an unusable pose (NaN values) should count as moved. Existing behaviour must stay the same.

The class stores the camera pose as a public float array next to the size, the gray buffer and the time, and the constructor simply assigns it. The only comparison on offer is equality, which the header describes as going through Kotlin's areEqual for the arrays. For arrays that is a reference check, so two frames taken from the same spot with separately allocated pose arrays are unequal, just as two frames taken metres apart are. It cannot answer whether the camera moved, or by how much.

The rest of the program already reads the pose by hand. SceneProcessor copies elements 12 up to 15 out of the camera array as the translation, and PlaneTracker measures the distance between the translations of the previous image and the current one. That distance is zero when the device turns in place, even though the view may have changed completely. The frame owns the pose, so it is the natural place for both measures.

I want three small methods: cameraDistanceTo, cameraAngleTo and hasMovedFrom. The last one takes both limits as arguments, because I see no basis in this class for a built-in threshold, and different callers will probably want different ones. I keep the two measures separate instead of folding them into a single score, since a length and an angle have no common unit and any weighting would be a hidden policy. The distance is in whatever unit the pose uses, and the angle is in degrees.

For the angle, I could build the relative rotation matrix and then read its trace, but that is more work than needed. The trace of one rotation transposed times the other is just the sum of the products of their matching elements, nine multiplications in all. The cosine of the angle is that trace minus one, halved. The sum does not depend on which index is called row and which column, so the only layout facts I rely on are a stride of four and a translation starting at 12, which agrees with how SceneProcessor reads it. I write that layout down beside the two constants.

Take a first frame with an identity pose and a second at the same position turned 90 degrees about the vertical axis. Today equality says only that they differ, and a translation distance says 0. With the new methods the distance is still 0, the matching products sum to 1, the cosine is 0 and the angle comes out as 90. With limits of 0.1 and 15, hasMovedFrom returns true. Now keep the identity rotation and shift the second frame by 0.3 and 0.4 along two axes: the distance is about 0.5, the sum is 3, the cosine is 1 and the angle is 0. The same limits again give true, this time because of the distance.

Rounding needs care. Float rotations are never perfectly orthonormal, so the cosine may land slightly above 1 or below -1, where acos returns NaN. I clamp it to that range first. Near 1 the arccosine is also steep, so two almost identical poses may report a few hundredths of a degree; a limit of exactly zero would therefore be a poor choice. The angle assumes rotations without scale, which is probably what a camera pose delivers.

If a pose contains NaN, every ordinary greater-than comparison is false and the frame would look perfectly still. I phrase hasMovedFrom as the negation of both values being within their limits, so NaN counts as moved, which is the safer answer for a caller deciding whether to reuse old results. A value exactly at its limit still counts as not moved. A missing or too short pose array fails with the usual runtime exception, because inventing a pose would hide a broken frame.

Nothing existing has to change: the fields, the constructor and the string output stay as they are, and the new state is two static constants. The header should mention the pose comparison. Tests should pin the quarter turn, the pure shift, a frame against itself with a tolerance on the angle, a half turn giving 180, a value exactly at the limit, and a NaN in either the rotation or the translation. Swapping the two frames should give the same distance and angle.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one camera frame: its size, a grayscale byte buffer, intrinsics and camera
  * float arrays, and a timestamp. Equality compares the ints and the time by value and the arrays
  * through Kotlin's areEqual, and hashCode mixes all six fields with the usual multiply-by-31
- * chain.
+ * chain. Two frames can also be compared by camera pose: how far the camera moved between them and
+ * by what angle it turned.
  */
 package scene;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SceneImage {
+    // The camera array is a 4x4 pose: three rotation columns of stride 4, then the translation in
+    // elements 12 to 14.
+    private static final int COLUMN_STRIDE = 4;
+    private static final int TRANSLATION_OFFSET = 12;
+
     public final int width;
     public final int height;
     public final byte[] gray;
@@ -24,6 +30,28 @@
         this.intrinsics = intrinsics;
         this.camera = camera;
         this.time = time;
+    }
+
+    // Straight-line distance between the two camera positions, in the unit of the poses.
+    public final float cameraDistanceTo(SceneImage other) {
+        double sum = 0.0;
+        for (int i = TRANSLATION_OFFSET; i < TRANSLATION_OFFSET + 3; i++) {
+            double delta = this.camera[i] - other.camera[i];
+            sum += delta * delta;
+        }
+        return (float) Math.sqrt(sum);
+    }
+
+    // Angle in degrees, from 0 to 180, by which the camera turned between the two frames.
+    public final float cameraAngleTo(SceneImage other) {
+        double cosine = (relativeRotationTrace(this.camera, other.camera) - 1.0) / 2.0;
+        // Rounding can push the cosine just outside the range that acos accepts.
+        return (float) Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cosine))));
+    }
+
+    // True when the shift or the turn exceeds its limit; a pose holding NaN counts as moved.
+    public final boolean hasMovedFrom(SceneImage other, float maxDistance, float maxDegrees) {
+        return !(cameraDistanceTo(other) <= maxDistance && cameraAngleTo(other) <= maxDegrees);
     }
 
     @Override
@@ -79,4 +107,16 @@
         sb.append(Arrays.toString(this.camera)).append(", time=");
         return sb.append(this.time).append(')').toString();
     }
+
+    // Trace of the first rotation transposed times the second: the sum of matching products.
+    private static double relativeRotationTrace(float[] first, float[] second) {
+        double trace = 0.0;
+        for (int column = 0; column < 3; column++) {
+            for (int row = 0; row < 3; row++) {
+                int index = column * COLUMN_STRIDE + row;
+                trace += (double) first[index] * second[index];
+            }
+        }
+        return trace;
+    }
 }
